Each survey record carries fourteen item kinds, each stored as a value plus a from/to price range. The range keys are named inconsistently (pu_, handmade_, sandal_ prefixes), and every figure is held as text. Anyone who wants to look at all the price ranges has to hand-code fourteen getter triples and parse each string. Comparing the strings directly orders "900" after "1500".

We need one way to walk every item kind of a record, see which JSON keys it came from, and read its range as numbers. The check for whether a range is ordered, and whether a price falls inside it, should be built in. The wire format and the record's serialized form must not change.

The class is a flat Gson record. Every figure in it is a String. According to its own header comment, each getter returns its field unchanged and nothing parses, trims or checks ranges. That is deliberate, and the record itself should stay that way. The cost falls on callers. The fourteen item kinds, from pu_footwear down to sports_shoe_kids, each come as a value plus a from/to pair. The comments around them warn that nothing checks from against to, and that as text "900" sorts after "1500". The from/to getter comment says a caller checking a range must parse both values and handle null or non-numeric text. Every caller that cares about prices therefore repeats the same parsing, fourteen times.

The key names make the repetition worse, because the trios cannot be found by rule. The pu_footwear range keys use the prefix pu_. The handmade_gents_or_ladies range keys drop the _gents_or_ladies part. The stuck_on_sandal range keys start with sandal_. The gents, ladies and kids sports-shoe trios keep the segment name in every key. Code that wants the key names next to the values, for display or for building a request, cannot derive them from the value key. It has to know each exception.

What is missing is a typed, walkable view of those fourteen trios. I want it to record the three JSON keys of each kind, keep the raw strings, and read the range as numbers on request. A caller that holds the survey list from SurveyIndiaMain.getSurvey can then loop over each record's item kinds without touching the individual getters.

The obvious route in this file would be more public methods on SurveyIndiaSub itself, such as an amount getter next to every from/to getter, or a method returning the list. The class Javadoc rules this out. No serialVersionUID is declared, so Java serialization computes one from the class shape. That computation covers the non-private methods as well as the fields. Adding public methods to SurveyIndiaSub would change the computed value, and bytes written from the current shape would fail with InvalidClassException. Declaring a serialVersionUID now would help only if the literal I picked matched the value computed today.

So the view goes into a public static nested class, ItemPrice. A nested class is compiled as a separate class, so its methods do not enter the outer class's computation. It reads the survey only through the existing public getters, never through the private fields. That way the compiler has no reason to add accessor methods to SurveyIndiaSub, and the outer class keeps exactly the fields, constructor and methods it has now. Gson reflects only over the outer class's instance fields, and the nested class adds none, so the JSON read and written for a record stays the same. I will state both points in the class Javadoc and the header comment. I will also widen the sentence "Adding, removing or renaming a field changes that value" to cover non-private methods, because that sentence is the reason for the design.

ItemPrice holds six final strings: the value key, the from key, the to key, and the three values copied from the getters at build time. A single static factory, listOf(SurveyIndiaSub), returns all fourteen in field declaration order and writes out each irregular key name exactly as the @SerializedName annotations spell it. The list always has fourteen entries, even when a trio is all null. That keeps positions stable across records, so a caller can line up the same kind across a survey list by index. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to add trios.

For the numeric side I use BigDecimal, not Integer.parseInt. Prices could plausibly carry paise or cents such as "1499.50", and parseInt would reject those. BigDecimal.compareTo also treats "1500" and "1500.00" as equal, which is the right meaning for a price bound. The private parseAmount helper returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. So "1,500" or "Rs 900" read as null rather than throwing. This matches the existing comments, which warn about null, empty and non-numeric text. The raw strings stay available through getFrom and getTo, so nothing is lost when parsing fails.

On top of the amounts I add hasRange, isRangeOrdered and contains. isRangeOrdered is false when either end is missing. A trio with no usable range is not evidence of a correctly ordered one, and a caller wanting to flag reversed ranges should combine it with hasRange. contains is inclusive at both ends. For a reversed range it is naturally false, because no price can be at or above a from that exceeds its to. It returns false before touching the price when either end is unreadable. A null price throws only once both ends parse, and the Javadoc says the price must not be null rather than adding a guard.

Take a record whose pu_pricerange_from is "900" and pu_pricerange_to is "1500". Today a caller comparing the strings gets "900".compareTo("1500") greater than zero and concludes the range is reversed. With the view, the first entry of listOf has getFromAmount 900 and getToAmount 1500. isRangeOrdered is true, contains(new BigDecimal("1200")) is true, and contains(new BigDecimal("1600")) is false.

Now take a record where handmade_pricerange_from is "" and handmade_pricerange_to is "1500". Today Integer.parseInt("") throws NumberFormatException. In the view, the second entry keeps getFrom as "" and getFromKey as "handmade_pricerange_from". getFromAmount is null, hasRange is false and isRangeOrdered is false, and nothing throws.

Several comments become wrong or incomplete and need mending. The header's "There is no logic here" is no longer true of the file, so it should say the getters and setters stay plain and the only logic is in the nested view. The trio comment and the from/to getter comment should point to the view instead of telling every caller to parse by hand. The pu_ comment, the school-bag comment and the sandal accessor comment should say that the view records the irregular pairings. The stuck_on_sandal comment warns that renaming one annotation splits the trio on the wire. It now needs to add that the key strings in listOf must follow any such rename, because they are literal copies and the compiler will not catch a mismatch.

Tests should pin down a few things. listOf returns fourteen entries for an empty record, and each entry's three keys equal the annotation names. That test is what catches a later annotation rename that forgets listOf. The order should run from pu_footwear to sports_shoe_kids. The "900"/"1500" case should be ordered, the reversed case should not, and blank, comma-grouped and null ends should give null amounts without exceptions. Scale should not matter, so "1500" and "1500.00" compare as equal. Setting a field after building the list should not change an entry already built. A serialization round trip of a record against bytes written before the change would confirm that the serialized form is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as a flat set of String fields that Gson fills from, or writes out to, a JSON
  * object, with each field bound to its JSON key by @SerializedName rather than by its Java name.
- * There is no logic here: each getter returns its field unchanged and each setter overwrites it,
- * so callers see values exactly as the JSON held them, with no parsing, trimming or range checks.
+ * Each getter returns its field unchanged and each setter overwrites it, so callers see values
+ * exactly as the JSON held them, with no parsing, trimming or range checks. The only logic lives
+ * in the nested ItemPrice view, which pairs each item kind with its price range, records the three
+ * JSON keys behind it and reads the range as numbers on request without touching the fields.
  * Keys missing from the JSON leave their fields null, because no field has an initializer and no
  * constructor is declared. Every field is a String, so a whole instance can go through Java
  * serialization.
@@ -13,11 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or renaming a field changes that value, and bytes written from the earlier
- * shape then fail to read back with an InvalidClassException. Gson creates instances through the
+ * Adding, removing or renaming a field or a non-private method changes that value, and bytes
+ * written from the earlier shape then fail to read back with an InvalidClassException. For that
+ * reason the ItemPrice view is a nested class that reads this one only through its public getters,
+ * adding nothing to its fields, constructors or methods. Gson creates instances through the
  * implicit no-argument constructor. If only constructors with parameters were added, Gson would
  * allocate the object without running any constructor, and field initializers would be skipped.
  */
@@ -117,15 +125,18 @@
     private String soldItem5;
     /**
      * Each item kind from here down to the kids' sports shoes comes as a trio: a value key plus a
-     * from/to price pair. Nothing checks that from is not above to. As text, "900" sorts after
-     * "1500", so parse both values to numbers before ordering or comparing them.
+     * from/to price pair. Nothing checks that from is not above to when values are read or set.
+     * As text, "900" sorts after "1500", so compare the numbers instead: ItemPrice.listOf returns
+     * all fourteen trios with their ends readable as numbers, and ItemPrice.isRangeOrdered reports
+     * whether from is at or below to.
      */
     @SerializedName("pu_footwear")
     @Expose
     private String puFootwear;
     /**
      * The range keys for this kind use the prefix pu_, not pu_footwear_, so range key names cannot
-     * be built mechanically from the value key.
+     * be built mechanically from the value key. ItemPrice records all three keys for every kind,
+     * so code that needs them reads them from there instead of building them.
      */
     @SerializedName("pu_pricerange_from")
     @Expose
@@ -174,7 +185,8 @@
     private String sportsShoePricerangeTo;
     /**
      * The value key is stuck_on_sandal, but its range keys use the shorter prefix sandal_.
-     * Renaming either annotation on its own would split the trio on the wire.
+     * Renaming either annotation on its own would split the trio on the wire. The key names written
+     * out in ItemPrice.listOf are literal copies and must follow any such rename.
      */
     @SerializedName("stuck_on_sandal")
     @Expose
@@ -218,7 +230,8 @@
     private String schoolShoePricerangeTo;
     /**
      * School bags, belts and wallets are not footwear, yet they use the same value plus from/to
-     * pattern, so code that walks the trios generically can treat them the same way.
+     * pattern, so ItemPrice.listOf includes them alongside the footwear kinds and code that walks
+     * the trios can treat them the same way.
      */
     @SerializedName("school_bag")
     @Expose
@@ -668,8 +681,9 @@
     }
 
     /**
-     * The from and to getters return raw text. A caller checking a range must parse both values,
-     * and must handle either one being null or non-numeric.
+     * The from and to getters return raw text. A caller checking a range by hand must parse both
+     * values and handle either one being null or non-numeric. The ItemPrice amounts do that
+     * parsing and give null for such text.
      */
     public String getPuPricerangeFrom() {
         return puPricerangeFrom;
@@ -769,7 +783,7 @@
 
     /**
      * These sandal range accessors belong with getStuckOnSandal, even though their names and keys
-     * use only "sandal".
+     * use only "sandal". ItemPrice.listOf groups the three under the stuck_on_sandal key.
      */
     public String getSandalPricerangeFrom() {
         return sandalPricerangeFrom;
@@ -1378,4 +1392,170 @@
     public void setComfortable(String comfortable) {
         this.comfortable = comfortable;
     }
+
+    /**
+     * A read-only view of one item kind from the value plus from/to trios, together with the three
+     * JSON keys it was read from. The strings are copied through the public getters when the view
+     * is built, so later setter calls on the survey do not show up in views built earlier. Gson
+     * never sees this class, because it is not a field of the survey, so the JSON is unchanged.
+     */
+    public static final class ItemPrice {
+
+        private final String key;
+        private final String fromKey;
+        private final String toKey;
+        private final String value;
+        private final String from;
+        private final String to;
+
+        private ItemPrice(String key, String fromKey, String toKey,
+                          String value, String from, String to) {
+            this.key = key;
+            this.fromKey = fromKey;
+            this.toKey = toKey;
+            this.value = value;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns the fourteen trios of the given survey in the order their fields are declared,
+         * from pu_footwear to sports_shoe_kids. A trio is listed even when all three of its values
+         * are null, so the list always has fourteen entries and positions stay stable across
+         * records. The list cannot be modified.
+         */
+        public static List<ItemPrice> listOf(SurveyIndiaSub survey) {
+            List<ItemPrice> items = new ArrayList<>(14);
+            items.add(new ItemPrice("pu_footwear", "pu_pricerange_from", "pu_pricerange_to",
+                    survey.getPuFootwear(), survey.getPuPricerangeFrom(), survey.getPuPricerangeTo()));
+            items.add(new ItemPrice("handmade_gents_or_ladies", "handmade_pricerange_from",
+                    "handmade_pricerange_to", survey.getHandmadeGentsOrLadies(),
+                    survey.getHandmadePricerangeFrom(), survey.getHandmadePricerangeTo()));
+            items.add(new ItemPrice("fancy", "fancy_pricerange_from", "fancy_pricerange_to",
+                    survey.getFancy(), survey.getFancyPricerangeFrom(), survey.getFancyPricerangeTo()));
+            items.add(new ItemPrice("sports_shoe", "sports_shoe_pricerange_from",
+                    "sports_shoe_pricerange_to", survey.getSportsShoe(),
+                    survey.getSportsShoePricerangeFrom(), survey.getSportsShoePricerangeTo()));
+            items.add(new ItemPrice("stuck_on_sandal", "sandal_pricerange_from",
+                    "sandal_pricerange_to", survey.getStuckOnSandal(),
+                    survey.getSandalPricerangeFrom(), survey.getSandalPricerangeTo()));
+            items.add(new ItemPrice("health_footwear", "health_footwear_pricerange_from",
+                    "health_footwear_pricerange_to", survey.getHealthFootwear(),
+                    survey.getHealthFootwearPricerangeFrom(), survey.getHealthFootwearPricerangeTo()));
+            items.add(new ItemPrice("flipflop_or_hawai", "flipflop_or_hawai_pricerange_from",
+                    "flipflop_or_hawai_pricerange_to", survey.getFlipflopOrHawai(),
+                    survey.getFlipflopOrHawaiPricerangeFrom(), survey.getFlipflopOrHawaiPricerangeTo()));
+            items.add(new ItemPrice("school_shoe", "school_shoe_pricerange_from",
+                    "school_shoe_pricerange_to", survey.getSchoolShoe(),
+                    survey.getSchoolShoePricerangeFrom(), survey.getSchoolShoePricerangeTo()));
+            items.add(new ItemPrice("school_bag", "school_bag_pricerange_from",
+                    "school_bag_pricerange_to", survey.getSchoolBag(),
+                    survey.getSchoolBagPricerangeFrom(), survey.getSchoolBagPricerangeTo()));
+            items.add(new ItemPrice("belts", "belts_pricerange_from", "belts_pricerange_to",
+                    survey.getBelts(), survey.getBeltsPricerangeFrom(), survey.getBeltsPricerangeTo()));
+            items.add(new ItemPrice("wallets", "wallets_pricerange_from", "wallets_pricerange_to",
+                    survey.getWallets(), survey.getWalletsPricerangeFrom(), survey.getWalletsPricerangeTo()));
+            items.add(new ItemPrice("sports_shoe_gents", "sports_shoe_gents_pricerange_from",
+                    "sports_shoe_gents_pricerange_to", survey.getSportsShoeGents(),
+                    survey.getSportsShoeGentsPricerangeFrom(), survey.getSportsShoeGentsPricerangeTo()));
+            items.add(new ItemPrice("sports_shoe_ladies", "sports_shoe_ladies_pricerange_from",
+                    "sports_shoe_ladies_pricerange_to", survey.getSportsShoeLadies(),
+                    survey.getSportsShoeLadiesPricerangeFrom(), survey.getSportsShoeLadiesPricerangeTo()));
+            items.add(new ItemPrice("sports_shoe_kids", "sports_shoe_kids_pricerange_from",
+                    "sports_shoe_kids_pricerange_to", survey.getSportsShoeKids(),
+                    survey.getSportsShoeKidsPricerangeFrom(), survey.getSportsShoeKidsPricerangeTo()));
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the JSON key of the value, such as "stuck_on_sandal".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getFromKey() {
+            return fromKey;
+        }
+
+        public String getToKey() {
+            return toKey;
+        }
+
+        /**
+         * Returns the value text exactly as the survey held it, or null.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        /**
+         * Returns the from text read as a number, or null when it is null, blank or not a number
+         * in the form BigDecimal accepts, such as "900" or "1499.50". Surrounding spaces are
+         * ignored. Grouping commas and currency marks are not accepted.
+         */
+        public BigDecimal getFromAmount() {
+            return parseAmount(from);
+        }
+
+        /**
+         * Returns the to text read as a number, under the same rules as getFromAmount.
+         */
+        public BigDecimal getToAmount() {
+            return parseAmount(to);
+        }
+
+        /**
+         * Tells whether both ends of the range read as numbers.
+         */
+        public boolean hasRange() {
+            return getFromAmount() != null && getToAmount() != null;
+        }
+
+        /**
+         * Tells whether both ends read as numbers and from is not above to. Equal ends count as
+         * ordered, and numbers are compared by value, so "1500" and "1500.00" are equal. A range
+         * with a missing or unreadable end is reported as not ordered.
+         */
+        public boolean isRangeOrdered() {
+            BigDecimal low = getFromAmount();
+            BigDecimal high = getToAmount();
+            return low != null && high != null && low.compareTo(high) <= 0;
+        }
+
+        /**
+         * Tells whether the price lies between from and to, both ends included. It is false when
+         * either end is missing or unreadable, and also when the range is reversed, because no
+         * price can be at or above a from that exceeds its to. The price must not be null.
+         */
+        public boolean contains(BigDecimal price) {
+            BigDecimal low = getFromAmount();
+            BigDecimal high = getToAmount();
+            return low != null && high != null
+                    && price.compareTo(low) >= 0 && price.compareTo(high) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
